The activity list is meant to show ongoing activities first, then a divider, then the expired ones. Today that only holds when the response already arrives in that order. If an ongoing activity comes after an expired one, it ends up below the divider and looks expired. Every ongoing activity should appear above the divider, with entries otherwise keeping the order they arrived in.

The comment above the loop in onSuccess promises active entries first, with a divider before the first expired one. The loop does not deliver that. It makes one pass over activityEntities and appends every entity to data as it meets it, adding a CenterBean just before the first one whose isActivityStatus() is false. The isFirst flag guarantees a single divider, but nothing moves an active entity that turns up later. The grouping is therefore only as good as the order of the response, which this code does not control.

Take a response of A active, B expired, C active. Under the present lines data becomes A, divider, B, C, so C sits in the expired section although it is still active. With the new lines A and C go straight into data, B is held back, and the result is A, C, divider, B. A response that is already grouped, such as A active, B expired, gives A, divider, B both before and after, so users who see a correct screen today should notice no difference.

I collect the expired entities in a local list during the same pass, then append one CenterBean and that list once the loop is done. Sorting activityEntities by status would also group them, but it would reorder a list handed in by the request code, and it would still need a separate step to find where the divider goes. Remembering the divider's index and inserting late active entries in front of it would work too, but the index has to be shifted on every insertion, which is easier to get wrong. Two groups appended in turn express the rule directly, and each group keeps its response order without relying on a comparator. The isFirst flag has no job left, because the divider is now added in exactly one place.

The edge cases stay as they are. If every entry is active, the expired list is empty, so no divider is added. If every entry is expired, the divider is still the first row, as today; hiding it in that case would be a separate decision about the screen, so I leave it alone. An empty response adds nothing. The rows still end up in the same data object that is passed to adapter.setList, so the adapter side needs no change. The comment describing the mixed order as a known result becomes false and has to go, and the description at the top of the file should state the grouping, since it currently mentions only where the divider goes.

A test should pin down the row order for the mixed A, B, C response, including that there is exactly one CenterBean and that it comes after the last active entry. A case with two expired entries around an active one is worth adding, to show that the expired ones keep their relative order, along with the all-active and all-expired cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's activities in a RecyclerView, loaded once in onCreate for the stored user id.
- * The response is rebuilt into a mixed list: ActivityEntity rows use one binder, and a single
+ * The response is rebuilt into a mixed list with all active entries first and all inactive ones
+ * after them, each group in response order. ActivityEntity rows use one binder, and a single
  * CenterBean row, placed before the first inactive entry, uses another. Tapping an entry opens one
  * of two detail screens, chosen by whether the activity is active. The title comes from the
  * "title" extra, with a default string when it is missing or empty.
@@ -105,20 +106,22 @@
             public void onSuccess(String s, List<ActivityEntity> activityEntities) {
                 cancelProgress();
                 // Active entries first; a divider precedes the first expired one
-                boolean isFirst = true;
-                // Entries keep their response order and are not sorted. For [A active, B expired,
-                // C active], the result is [A, divider, B, C], so an active entry can follow the
-                // divider.
+                // Expired entries are held back until every active one has been added, so the
+                // response may mix them. For [A active, B expired, C active], the result is
+                // [A, C, divider, B]; each group keeps its response order.
+                List<ActivityEntity> expiredEntities = new ArrayList<>();
                 for (ActivityEntity entity : activityEntities) {
                     if (entity.isActivityStatus()) {
                         data.add(entity);
                     }else {
-                        if (isFirst) {
-                            isFirst = false;
-                            data.add(new CenterBean());
-                        }
-                        data.add(entity);
+                        expiredEntities.add(entity);
                     }
+                }
+
+                // Without expired entries there is nothing to separate, so no divider is added.
+                if (!expiredEntities.isEmpty()) {
+                    data.add(new CenterBean());
+                    data.addAll(expiredEntities);
                 }
 
                 // The adapter receives the same list object that was filled above.
